Anyone nearby can watch the unlock pattern being drawn, because the pad always highlights each touched point and draws the connecting line, including a trailing line out to the finger. Many lock screens let the user hide the pattern while it is entered, and this pad has no way to do that. I want an option to enter the pattern without showing it: the pad should look untouched while drawing and after a correct drawing. A drawing marked wrong should still show, so the user sees the mistake. The default must stay as it is today.

Today onDraw ties what is painted directly to mSelected. Every index in the list gets its ring and inner dot in activeColor, and as soon as the list is non-empty a path is built through the points in touch order. While mDrawing is true the path also runs out to mTouchX, mTouchY. Nothing in the view can suppress any of this, so the whole shape of the secret is on screen for as long as the finger is down, and for as long afterwards as the drawing stays in mSelected.

What I need is a single visibility switch that callers set once, for example from a settings screen, plus a read-back so the screen can show the current state. It is only a switch, so a boolean field with a plain setter and getter is enough. The default has to be true, so that the lock screen, which only uses setOnCompleteListener, resetPassWord, getPassword, markError and both clearPassword overloads, behaves exactly as it does now without any change on its side.

The hidden mode should only affect drawing. The touch handling keeps filling mSelected, hitPoint is unchanged, and onDrawingFinished still turns the list into a digit string for the listener. The stored pattern format has to stay untouched, since patterns already saved through resetPassWord must keep matching. If I altered the touch path instead, for example by not recording points while hidden, the pad would stop working altogether, so the switch belongs in onDraw only.

The interesting question is the error state. mError is set in two ways: by onDrawingFinished when a drawing has fewer than MIN_POINTS points, and by the caller through markError when a full drawing does not match the stored one. If the hidden mode also hid errors, a user who gets it wrong would see nothing at all, neither what went wrong nor even that something happened. The platform's own pattern view reveals the pattern only when it is wrong, and I follow the same rule. onDraw computes showPattern as mPatternVisible || mError and uses it both for the ring colour and for whether the path is drawn at all. The javadoc of markError then has to say that it reveals a hidden drawing, otherwise the comment no longer tells the whole truth.

I considered hiding only the line and keeping the highlighted rings, but the rings alone together with the touch order already give away most of the pattern. Dropping the trailing line to the finger on its own would be even weaker. So in hidden mode the selected points are painted with cs_lock_normal like all the others, and onDraw returns before building the path, exactly where it already returns for an empty list. That keeps the change inside the existing flow, with one combined early exit instead of a second branch further down.

Example one: the pattern 0, 3, 6, 7, 8 with the pad hidden. Today the rings at 0, 3, 6, 7 and 8 turn cs_lock_selected, the line runs through them and then on to the finger while it is down. With the new lines, mError is false and mPatternVisible is false, so showPattern is false. All nine rings stay cs_lock_normal and no path is drawn. On release the listener still gets "03678". If the lock screen finds the pattern correct and calls clearPassword(0L), nothing visible happens. If it calls markError, showPattern becomes true and the five rings and the line appear in cs_lock_error until clearPassword removes them.

Example two: a short drawing 0, 1 with the pad hidden. onDrawingFinished sees a size of 2, below MIN_POINTS, and calls markError and then clearPassword. Both before and after the change the two rings and the line between them show in the error colour for ERROR_CLEAR_DELAY and are then cleared by mClearTask. With the pad visible, both examples look exactly as they do today, because showPattern is always true then.

Changing the setting during a gesture is harmless. The setter calls invalidate, and the next onDraw simply reads the new value. No state has to be reset, since mSelected, mDrawing and mError mean the same thing in both modes. A new ACTION_DOWN calls clearNow, which resets mError, so a revealed error is hidden again as soon as the next attempt starts.

Apart from onDraw, the class javadoc gets a sentence about the option so that the stated behaviour of the pad stays complete, the field is declared next to mError with a short comment about its default, and the two accessors sit next to setOnCompleteListener with the other public settings. I do not add an XML attribute, because that would need new styleable resources that this view does not read today. A setter is enough for a setting that callers change at runtime anyway.

A test should check that in hidden mode a full drawing still reaches the listener as the same digit string, that onDraw draws no path and uses cs_lock_normal for every point while mError is false, that markError makes the selected points and the line appear in the error colour, and that with the default value the drawing matches today's output for the same touches.

@@ -25,7 +25,8 @@
 /**
  * A 3x3 pattern pad. A drawing is the touched points' indices in order (0-8, row by row), e.g.
  * "03678"; drawings of fewer than MIN_POINTS points are marked wrong and dropped. The view also
- * keeps the stored pattern (getPassword / resetPassWord).
+ * keeps the stored pattern (getPassword / resetPassWord). The drawing can be hidden while it is
+ * entered (setPatternVisible); a drawing marked wrong is shown all the same.
  */
 public class CSLocusPassWordView extends View {
     /**
@@ -52,6 +53,11 @@
     private float mTouchY;
     private boolean mDrawing;
     private boolean mError;
+    /**
+     * When false, selected points and the line are only drawn while mError is set. True by default,
+     * which shows every drawing as it is made.
+     */
+    private boolean mPatternVisible = true;
     private OnCompleteListener mOnCompleteListener;
 
     public CSLocusPassWordView(Context context, AttributeSet attrs) {
@@ -77,7 +83,24 @@
     }
 
     /**
-     * Shows the current drawing as wrong until it is cleared.
+     * Shows or hides the drawing while it is entered, so that onlookers cannot follow it. A hidden
+     * drawing still reaches the listener unchanged, and a drawing marked wrong is still shown.
+     */
+    public void setPatternVisible(boolean visible) {
+        mPatternVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Whether the drawing is shown while it is entered, true unless setPatternVisible(false) was
+     * called.
+     */
+    public boolean isPatternVisible() {
+        return mPatternVisible;
+    }
+
+    /**
+     * Shows the current drawing as wrong until it is cleared, even when the pattern is hidden.
      */
     public void markError() {
         mError = true;
@@ -202,18 +225,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Selected points and the line use the error colour while mError is set.
+        // Selected points and the line use the error colour while mError is set. A hidden pattern
+        // is drawn like an untouched pad, except that a wrong drawing is still shown.
+        boolean showPattern = mPatternVisible || mError;
         int activeColor = getResources().getColor(mError ? R.color.cs_lock_error : R.color.cs_lock_selected);
         mPaint.setStrokeWidth(mRadius / 6);
         for (int i = 0; i < 9; i++) {
-            boolean selected = mSelected.contains(i);
+            boolean selected = showPattern && mSelected.contains(i);
             mPaint.setColor(selected ? activeColor : getResources().getColor(R.color.cs_lock_normal));
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(mPointX[i], mPointY[i], mRadius, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(mPointX[i], mPointY[i], mRadius / 3, mPaint);
         }
-        if (mSelected.isEmpty()) {
+        if (!showPattern || mSelected.isEmpty()) {
             return;
         }
         mPath.reset();
